Rounds misbehave on the client. A client copy is built without its shooter, damage or rocket flag, yet it runs the same entity test and life limit as the server. It has no shooter to skip, so a client copy most likely ends at once on whoever fired it. A bazooka rocket also vanishes on screen after 20 ticks while the server flies it on for 60 and it explodes later out of nowhere. The server should stay the judge of entity hits and of a round's end. The client copy should fly visibly until the server ends it or it meets a block.

Today the update does the same thing on both sides, apart from the effects. It bumps `life` and kills the round once `life` passes `(this.rocket ? 60 : 20)`. It traces blocks over this tick's motion and cuts the path at the block hit. It then asks `nearestEntityOnPath` for the nearest entity on the cut path, skipping `this.shooter` and `this.mg`. On an entity hit it moves to the hit point, applies damage and the rocket blast inside an `isRemote` check, and then calls `setDead` on both sides. A block hit works the same way.

The trouble is what a client copy knows. The field comments already say it. A client copy comes from the world-only constructor, so `shooter` is null, `damage` is 0 and `rocket` is false. `mg` is null there as well, since only the mounted-gun constructor sets it. On the client, then, both skip arguments to `nearestEntityOnPath` are null, and nothing is excluded from the entity test.

A round starts at the shooter's eyes. `nearestEntityOnPath` tests every collidable entity's box grown by 0.3 on every side, and the eye point lies inside the shooter's own grown box. `calculateIntercept` probably returns the point where the path leaves the box even when the path starts inside it. So on the client the first update most likely finds the shooter, moves the copy to the edge of that box and kills it. On the server the shooter is skipped, so the real round flies on. The visible result is a round that is hardly ever drawn.

The life limit has the same root. The client copy's `rocket` is false, so it uses 20. A bazooka rocket on the client is therefore killed on its 21st update, while the server keeps it until its 61st. A rocket that needs more than 20 ticks to reach its target disappears on screen first. Then the explosion happens with nothing shown leading up to it.

I do not want to solve this by sending the missing state to the client. That would change what is sent when a round spawns, and the spawn data and its registration belong to other parts of the program. The simpler fix is to let the client stop guessing about the things it cannot know. Entity hits depend on the shooter and the gun to skip, and the life depends on the rocket flag. The server has all of these, and when it kills the round the client copy is probably removed through the normal entity removal.

So I wrap the whole entity part of the update in `if (!this.worldObj.isRemote)`. That covers the path cut at the block, the call to `nearestEntityOnPath` and the whole hit branch. Inside that block the `isRemote` check around damage and the rocket blast is redundant, so it goes. The damage, the halved `hurtResistantTime`, the blast and `setDead` then run unconditionally within the server-only block, in the same order as before. The server's behaviour does not change at all. It computes the same start and end, calls the same method with the same skips, and hits the same entities.

The block branch stays on both sides as it is. Blocks are world state the client shares, so the client copy can stop at the block it meets. Its effects stay server-only behind the check that is already there. On the client the block trace now simply runs before the final move. The path cut and the second `start` and `end` values are only needed for the entity test, so they move into the server block along with it.

For the life limit I add two constants, `ROUND_LIFE` at 20 and `ROCKET_LIFE` at 60, and a small `maxLife` helper. The helper gives `ROCKET_LIFE` when the world is remote or the round is a rocket, and `ROUND_LIFE` otherwise. The server therefore still kills a plain round on its 21st update and a rocket on its 61st, exactly as `life > (rocket ? 60 : 20)` does now. A client copy is killed on its 61st update at the latest. That is only a fallback in case the removal from the server never arrives, so the copy is not left flying forever.

Two examples make the difference concrete. First, take a mounted-gun round built with speed 15, spread 4 and damage 18. On the server nothing changes: the first update skips the gunner and the gun, and the round hits whatever lies ahead within 15 blocks. On the client today the first update finds the gunner's grown box around the start point and most likely kills the copy there. With the change, the client copy moves its full motion on each update until it reaches a block or the server's removal arrives.

Second, take a rocket that needs 30 ticks to reach a wall. Today the server explodes it on the 30th update, but the client copy was killed on its 21st, so the rocket vanishes nine ticks early. With the change the client copy is still alive on update 30. It reaches the wall on its own block trace at about the same time, and the server's removal follows.

There is a cost. A client copy no longer stops at an entity it passes. Between the server's hit and the arrival of the removal, the copy may be drawn a tick beyond or inside the target. That is a small visual lag, and it is much better than a round that ends at its own shooter. I considered guessing the shooter on the client, for example the nearest player to the spawn point, or ignoring boxes that contain the start point. Both are guesses. The second would also wrongly ignore a target standing point-blank against the muzzle.

Nothing outside the update logic changes. `nearestEntityOnPath` keeps its signature and behaviour, and the shrapnel passes null for both skips as before. The constructors, the public `shotgun` field and the spawn registration are untouched. A shotgun still creates its pellets with speed 5, and on the server they still die on their 21st update, so their reach is unchanged. The empty NBT methods stay empty, so nothing stored changes.

Several comments must change with the code. The header no longer says that both sides move the round to the hit point. It now says that only the server tests entities and that the client copy stops at blocks and otherwise waits for the server. The `shooter` comment no longer describes a skip that "matches nothing" on the client, since the client no longer runs the test. The life comments name the client's longer fallback. The `readEntityFromNBT` comment says that a loaded round flies 20 ticks, which now holds on the server only, so it says so.

A test should pin down that, on the server, a plain round dies on its 21st update and a rocket on its 61st. It should also check that the server still never hits the shooter or its own gun. On a remote world it should check three more things: a round built with the world-only constructor next to a collidable entity is not killed by that entity; it still stops at a block and dies there; and it is killed on its 61st update at the latest even if nothing else ends it.

@@ -1,10 +1,11 @@
 /*
  * Moves a round in a straight line each tick and ends it at the first thing on its path. Each
- * update traces blocks along this tick's motion, cuts the path at the block hit, then tests
- * entities on the shortened path. An entity hit wins over the block, and a block hit wins over
- * flying on. Damage, explosions and block effects happen only on the server, while both sides move
- * the round to the hit point and kill it. Motion is set once at construction and never changed in
- * this class.
+ * update traces blocks along this tick's motion and cuts the path at the block hit. Only the
+ * server then tests entities on the shortened path, since only it knows the shooter, the damage
+ * and the rocket flag. An entity hit wins over the block, and a block hit wins over flying on.
+ * Damage, explosions and block effects happen only on the server. The client copy stops at the
+ * block it meets, but it never ends at an entity and waits out the longest life, so its real end
+ * comes from the server. Motion is set once at construction and never changed in this class.
  */
 package ww2.entity;
 
@@ -34,8 +35,17 @@
 	 */
 	public boolean shotgun;
 	/**
-	 * This is null on a client copy, so there the shooter skip in nearestEntityOnPath matches
-	 * nothing.
+	 * Updates a plain round flies before it dies on the server.
+	 */
+	private static final int ROUND_LIFE = 20;
+	/**
+	 * Updates a rocket flies before it dies on the server. A client copy uses this as well, since
+	 * it cannot tell a rocket from a plain round.
+	 */
+	private static final int ROCKET_LIFE = 60;
+	/**
+	 * This is null on a client copy. The client therefore never tests entities, and the shooter is
+	 * only skipped on the server.
 	 */
 	private EntityLivingBase shooter;
 	/**
@@ -128,11 +138,12 @@
 	{
 		super.onUpdate();
 
-		// A rocket lives 60 ticks, any other round 20.
+		// A rocket lives ROCKET_LIFE ticks, any other round ROUND_LIFE; a client copy always waits
+		// out the longer one.
 		++this.life;
-		// Life is checked before any move or hit, so a plain round is killed on its 21st update
-		// and a rocket on its 61st.
-		if (this.life > (this.rocket ? 60 : 20))
+		// Life is checked before any move or hit, so on the server a plain round is killed on its
+		// 21st update and a rocket on its 61st. A client copy is killed on its 61st at the latest.
+		if (this.life > this.maxLife())
 		{
 			this.setDead();
 			return;
@@ -142,27 +153,31 @@
 		Vec3 end = this.worldObj.getWorldVec3Pool().getVecFromPool(this.u + this.motionX, this.v + this.motionY, this.w + this.motionZ);
 		MovingObjectPosition block = this.worldObj.rayTraceBlocks(start, end);
 
-		// The path is cut at the block hit, so only an entity in front of that block counts.
-		start = this.worldObj.getWorldVec3Pool().getVecFromPool(this.u, this.v, this.w);
-		if (block != null)
-		{
-			end = this.worldObj.getWorldVec3Pool().getVecFromPool(block.hitVec.xCoord, block.hitVec.yCoord, block.hitVec.zCoord);
-		}
-		else
-		{
-			end = this.worldObj.getWorldVec3Pool().getVecFromPool(this.u + this.motionX, this.v + this.motionY, this.w + this.motionZ);
-		}
-
-		// The nearest entity on the path, never the shooter or its own gun.
-		MovingObjectPosition hit = nearestEntityOnPath(this, start, end, this.shooter, this.mg);
-
-		if (hit != null)
-		{
-			// The round moves to the hit point on both sides before it dies.
-			this.setPosition(hit.hitVec.xCoord, hit.hitVec.yCoord, hit.hitVec.zCoord);
-
-			if (!this.worldObj.isRemote)
-			{
+		// Only the server tests entities, since only it knows the shooter, the damage and the rocket
+		// flag. The client copy has no shooter to skip, so there the round would end at once on the
+		// box of whoever fired it; it goes on to the block instead and is removed when the server
+		// ends it.
+		if (!this.worldObj.isRemote)
+		{
+			// The path is cut at the block hit, so only an entity in front of that block counts.
+			start = this.worldObj.getWorldVec3Pool().getVecFromPool(this.u, this.v, this.w);
+			if (block != null)
+			{
+				end = this.worldObj.getWorldVec3Pool().getVecFromPool(block.hitVec.xCoord, block.hitVec.yCoord, block.hitVec.zCoord);
+			}
+			else
+			{
+				end = this.worldObj.getWorldVec3Pool().getVecFromPool(this.u + this.motionX, this.v + this.motionY, this.w + this.motionZ);
+			}
+
+			// The nearest entity on the path, never the shooter or its own gun.
+			MovingObjectPosition hit = nearestEntityOnPath(this, start, end, this.shooter, this.mg);
+
+			if (hit != null)
+			{
+				// The round moves to the hit point before it dies.
+				this.setPosition(hit.hitVec.xCoord, hit.hitVec.yCoord, hit.hitVec.zCoord);
+
 				if (hit.entityHit instanceof EntityLivingBase)
 				{
 					EntityLivingBase living = (EntityLivingBase)hit.entityHit;
@@ -177,10 +192,10 @@
 				{
 					this.explode();
 				}
-			}
-
-			this.setDead();
-			return;
+
+				this.setDead();
+				return;
+			}
 		}
 
 		if (block != null)
@@ -222,6 +237,20 @@
 	}
 
 	/**
+	 * The number of updates this round may fly. A client copy is built without its rocket flag,
+	 * so it takes the longest life and leaves the real end to the server.
+	 */
+	private int maxLife()
+	{
+		if (this.worldObj.isRemote || this.rocket)
+		{
+			return ROCKET_LIFE;
+		}
+
+		return ROUND_LIFE;
+	}
+
+	/**
 	 * The nearest entity that can be hit on the path of self from start to end, met where the path
 	 * enters its box grown by 0.3 on every side, or null. skip and skip2 are never hit.
 	 */
@@ -286,7 +315,7 @@
 
 	/**
 	 * This is empty as well, so a loaded round has no shooter, 0 damage, no rocket flag and life
-	 * 0. It flies 20 ticks again and never explodes.
+	 * 0. On the server it flies 20 ticks again and never explodes.
 	 */
 	public void readEntityFromNBT(by nbttagcompound)
 	{
